The intro pager loses track of itself when the screen is recreated, for example after a rotation or after the system reclaims the process in the background. The dot indicator always comes back with the first dot lit, and the start button is shown only from a page-change callback. A user who rotates on the last page can then see the wrong dot and no way to continue. The intro should come back on the page the user was on, with the matching dot lit and the start button shown exactly when that page is the last one.

Today `initView` builds `pageSize` dots and hard-codes the first one as enabled: the loop enables the dot where `i == 0` and stores it in `TempDotTv`. The dots and the start button change in only one place, the body of `onPageSelected`. That body disables the old dot, looks up the new one with `getChildAt(position)`, enables it, and shows `start_main` only when `position == pageSize - 1`, raising the offscreen limit to 3 at the same time. Nothing in the activity records which page is current, and there is no `onSaveInstanceState`.

The trouble comes when Android destroys and recreates the activity. `onCreate` runs again with a `savedInstanceState`, and `initView` builds fresh dots with dot 0 enabled. The pager has an id, `SpinVp`, so its own saved state probably brings it back to the page it was on, and the fragment manager restores the adapter's fragments. Whether the restore fires `onPageSelected` depends on the pager's internals, which are not in this class, and a plain pager does report the page it restores to. So the indicator can say page 0 while the pager shows page 2, and `start_main` keeps whatever visibility the layout inflates with instead of appearing on the last page. Take a user on position 2 who rotates the device. The current lines give dot 0 lit, dot 2 dark, the offscreen limit at 0 and no start button. The user can only leave by swiping back and forward again.

My plan is to make the current page real state of the activity. I add an `int currentPage` field, save it under a private key in `onSaveInstanceState`, and read it back in `onCreate` before `initView` runs, so the dot loop can enable the saved page's dot instead of dot 0. The restored value is checked against `0..pageSize-1` and falls back to 0 if it is out of range. That guards against a later build that lowers `pageSize`, which would otherwise make `getChildAt` return null.

The logic in `onPageSelected` moves into a private `showPage(int position)`. It records `currentPage`, swaps the enabled dot, and applies the start-button and offscreen-limit rule. The listener calls it with the selected position. At the end of `initView` I call it once more with `currentPage`, so the screen is brought into line whether or not the pager reports the restored page. This gives one code path for "this page is now showing", rather than copying the last-page check into a restore branch where it could drift from the listener's copy. The existing comments about lookup by position and the pageSize-3 example move with the code and are still accurate there.

I also considered reading the page back from the pager itself instead of keeping my own field. That leans on the pager's restore timing: the pager restores its state after `onCreate`, so at `initView` time it would still report page 0. Keeping the value in the activity's own bundle makes the page known at the moment the dots are built. For the same reason I move the pager explicitly with `setCurrentItem(currentPage)` when the saved page is not 0. `NoCacheViewPager` probably mirrors the standard pager API, as its `setOffscreenPageLimit` and `OnPageChangeListener` already suggest. If the pager's own restore lands on the same page afterwards, nothing conflicts. On a fresh start `currentPage` stays 0 and `setCurrentItem` is skipped, so the pager's first-run behaviour does not change.

`showPage` has to be safe to call twice for the same page, because the explicit call and a possible `onPageSelected` from `setCurrentItem` or the pager's restore can both arrive. It is safe. When `TempDotTv` already points at the dot for `position`, disabling it and re-enabling the same view leaves it enabled. Setting the visibility and the offscreen limit again is harmless, and `currentPage` ends up the same.

Walking through the new path with the same example: the user is on position 2 and rotates. `onSaveInstanceState` stores 2. `onCreate` reads 2, which is inside `0..2`. The loop enables dot 2 and stores it in `TempDotTv`. `setCurrentItem(2)` moves the pager, and `showPage(2)` keeps dot 2 lit, raises the offscreen limit to 3 and shows `start_main`. On a fresh launch there is no bundle, so `currentPage` is 0: dot 0 is lit, no `setCurrentItem` call is made, and `showPage(0)` sets `start_main` to GONE.

That last step is the one change a fresh start will notice. The start button is now hidden explicitly on page 0 instead of relying on the layout's default. That matches the rule already stated for this screen, that only the last page reveals the start button. If the layout already declares it gone, nothing visibly changes.

The click handler on `start_main` stays as it is: it still opens `SplashActivity` and finishes. `FirstActivity` still launches this screen with a plain intent, and `StartTest` still only checks that the intro is a `SpinActivity`, so neither depends on the new state. The key string is private to this activity and lives only in the instance-state bundle. It is not persisted anywhere a server or stored data could rely on.

One edge case remains. `TempDotTv` must never be null when `showPage` runs. The dot loop now assigns it for `i == currentPage`, and `currentPage` is forced into range before the loop, so exactly one dot is always assigned.

A test should pin down the restore. An instrumentation or Robolectric test can swipe to the last page, recreate the activity and check three things: the pager's current item is still the last page, only the last dot is enabled, and `start_main` is visible. A second case should recreate on the middle page and check that the start button is gone and only the middle dot is enabled. A third case should feed a bundle with an out-of-range page and check that the screen falls back to page 0 without crashing.

@@ -33,11 +33,28 @@
      */
     int pageSize = 3;// 子页数
 
+    /**
+     * Bundle key under which the page being shown survives the screen being recreated.
+     */
+    private static final String KEY_CURRENT_PAGE = "spin_current_page";
+
+    /**
+     * The page currently shown; restored from the saved state so a recreated screen reopens there.
+     */
+    int currentPage = 0;// 当前页
+
     SpinAdater adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_spin);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            // A page outside the current pager would leave no dot to enable.
+            if (currentPage < 0 || currentPage >= pageSize) {
+                currentPage = 0;
+            }
+        }
         initView();
         start_main.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,6 +65,12 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     private void initView() {
@@ -61,8 +84,9 @@
             TextView pointView = new TextView(this);
             pointView.setLayoutParams(params);
             pointView.setBackgroundResource(R.drawable.selector_guide_index_dots1);
-            // Only the first dot starts enabled, matching the pager opening on page 0.
-            if (i == 0) {
+            // Only the dot of the page the pager opens on starts enabled: page 0 on a fresh
+            // start, or the page saved before the screen was recreated.
+            if (i == currentPage) {
                 pointView.setEnabled(true);
                 TempDotTv = pointView;
             } else {
@@ -76,18 +100,7 @@
         SpinVp.setOnPageChangeListener(new NoCacheViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                TempDotTv.setEnabled(false);
-                // Lookup by position relies on the dots being added one per page, in page order.
-                TempDotTv = (TextView) SpinDotLinearLayout.getChildAt(position);
-                TempDotTv.setEnabled(true);
-                // With pageSize 3 only position 2 shows the start button, and the offscreen limit
-                // is then raised to 3.
-                if (position == pageSize - 1) {
-                    SpinVp.setOffscreenPageLimit(3);
-                    start_main.setVisibility(View.VISIBLE);
-                }else {
-                    start_main.setVisibility(View.GONE);
-                }
+                showPage(position);
             }
 
             @Override
@@ -99,5 +112,31 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // A recreated screen reopens on the saved page; the pager may or may not report that
+        // page through onPageSelected, so the dots and the start button are synced here directly.
+        if (currentPage != 0) {
+            SpinVp.setCurrentItem(currentPage);
+        }
+        showPage(currentPage);
+    }
+
+    /**
+     * Brings the dots, the start button and the offscreen limit in line with the given page and
+     * remembers it as the current page. Safe to call again for the page already shown.
+     */
+    private void showPage(int position) {
+        currentPage = position;
+        TempDotTv.setEnabled(false);
+        // Lookup by position relies on the dots being added one per page, in page order.
+        TempDotTv = (TextView) SpinDotLinearLayout.getChildAt(position);
+        TempDotTv.setEnabled(true);
+        // With pageSize 3 only position 2 shows the start button, and the offscreen limit
+        // is then raised to 3.
+        if (position == pageSize - 1) {
+            SpinVp.setOffscreenPageLimit(3);
+            start_main.setVisibility(View.VISIBLE);
+        }else {
+            start_main.setVisibility(View.GONE);
+        }
     }
 }
